The nickname screen accepts a name of any length. Someone can paste a long sentence, tap save, and the request goes to the server anyway. The user only learns something is wrong from whatever message comes back, if any comes back. Nicknames should have a maximum length of 16 characters. The user should see an inline error as soon as the typed name goes past it, and save should refuse an over-long name without sending anything. Each character should count once, whatever its encoding, so people writing in scripts outside the basic plane are not penalised.

Today save() runs three checks before it talks to the presenter. Empty text shows the inline error in showNicknameErrTv. A match of the emoji pattern shows a toast, and so does an ampersand. After that, save() splits out spaces, passes the result through StringUtils.replaceBlanks and stores it in name. It then calls mPresenter.updateUserInfo(1, name) and shows the loading dialog. Nothing looks at how long the text is. A 40-character paste goes straight to the server, and the client has no rule of its own.

The text listener already edits the text as the user types. onTextChanged strips spaces and writes the result back with setText. beforeTextChanged hides the error label on every edit. That gives me a natural place to flag an over-long name live, not only when save is tapped.

I want two points of enforcement. The authoritative one is in save(): it measures the string that would actually be sent, and on failure shows the same inline label the empty check uses and returns before the presenter call. The other is live feedback in onTextChanged, so the user sees the problem while still typing. Both use one predicate and one display helper, so the limit and the message cannot drift apart.

I considered capping input with an InputFilter.LengthFilter on inputNicknameEt. I prefer not to. A length filter silently cuts pasted text at the limit, so the user may not notice that the end of their name has gone. It also counts UTF-16 chars, so a supplementary-plane character takes two slots, and the cut can land between the two halves of a surrogate pair. An inline message leaves the text alone and explains the rule. The file's existing error handling already works this way: the empty case uses the label rather than blocking input.

I count with codePointCount(0, length()). Emoji in the pattern's ranges are rejected separately, so this matters mostly for other supplementary characters, such as rare CJK ideographs. Those should count as one character each. The limit is a private static constant of 16, and the comparison is strictly greater-than. A name of exactly 16 code points is accepted and 17 is rejected. The message is built from the constant, so the number in the text always matches the rule. I write it in the same style as the existing ampersand message, a literal string ending in "请重新输入~". I use a literal because no resource for it exists yet. TextView.setText accepts a String, so the label helper needs nothing new.

In save() the check goes after the ampersand check, on the output of replaceBlanks. That is the string the presenter would receive, so the limit applies to what is really sent. Any blanks that replaceBlanks strips probably do not count against the user. To keep name honest, I compute the cleaned value into a local, check it, and assign name only when it passes. The comment above that assignment says updateUserInfo caches name once the server confirms it, and that still holds. I will add that name is set only after every check passes.

For the live check, the order of listener calls matters. When the text contains a space, onTextChanged calls setText with the stripped string. That re-enters the listener: beforeTextChanged hides the label, then the inner onTextChanged sees spaceless text. So I put the length check in an else branch of the space test. Only the spaceless pass runs it, once per edit, and the label shown in the inner pass is not hidden again afterwards. The outer call only runs setSelection after setText returns, which does not touch the label. The beforeTextChanged comment says any edit hides the error from the last save attempt. That is now incomplete, because the label also carries the live length error, which onTextChanged shows again if the text is still too long. I will reword that comment.

Here is one example, typed with no spaces: "abcdefghijklmnopq", 17 letters. Today nothing happens while typing, and tapping save sends all 17 characters and shows the loading dialog. With the change, the label appears when the 17th letter goes in. Tapping save shows it again and returns without calling the presenter or showing the dialog. Deleting one letter hides the label in beforeTextChanged. The new 16-letter text does not exceed the limit, so it stays hidden, and save proceeds as before.

A second example: "ab cd" typed one character at a time. The space is stripped by the existing code, the text is "abcd", 4 code points, and nothing changes relative to today. A 16-letter name that also contains "&" still gets the ampersand toast, because that check comes first. A 20-letter name with "&" also gets the ampersand toast first. Once the ampersand is removed, save rejects it for length. The check order in the save() Javadoc must say this, so I will extend that comment to name the length check and its inline error.

There is one edge case. The live check measures the text with spaces removed, while save measures after replaceBlanks, which probably also removes tabs and newlines. A single-line field rarely holds those, and if the two measures ever differ, save is the one that decides. The label may at worst flag a name that save then accepts, never the reverse, because stripping only shortens the text. I will also update the class header comment, since it lists what save checks and that list gains an item.

Callers are unaffected. newInstance, the bound view fields, the contract methods and updateUserInfo keep their signatures and behaviour. The generated view binding still binds inputNicknameEt and showNicknameErrTv by the same ids. Status handling in updateUserInfo does not change: success still marks the task, caches name and finishes the activity.

A test should pin the boundary: 16 code points pass and 17 fail, both in the predicate and through save, where the presenter must not be called. It should check that a supplementary character counts as one, so 16 of them pass. It should confirm that typing past the limit makes showNicknameErrTv visible with the length message and that deleting back under hides it. It should also confirm that text with a space which is too long once stripped still shows the label after the re-entrant setText.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname inside UpdateUserInfoActivity, whose action bar it sets up
- * with back and save actions. Spaces are stripped while typing. save checks for empty text,
- * characters in emoji code point ranges and the ampersand, then strips blanks, asks the presenter
+ * with back and save actions. Spaces are stripped while typing, and a nickname longer than
+ * MAX_NICKNAME_LENGTH characters is flagged inline as soon as it is typed. save checks for empty
+ * text, characters in emoji code point ranges and the ampersand, then strips blanks, rejects a
+ * result that is still too long, asks the presenter
  * to update the user info and shows a loading dialog. The presenter replies through
  * updateUserInfo, which on success caches the nickname that save kept in name and closes the
  * activity. The presenter is created in onViewCreated before initView, so it exists before save
@@ -58,6 +60,14 @@
     private String name;
 
     /**
+     * Longest nickname accepted, counted in Unicode code points so that a character outside the
+     * basic plane counts once rather than twice.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    private static final String NICKNAME_TOO_LONG_MSG = "昵称最多" + MAX_NICKNAME_LENGTH + "个字符，请重新输入~";
+
+    /**
      * Returns a fragment with an empty argument bundle.
      */
     public static UpdateNicknameFragment newInstance() {
@@ -69,8 +79,8 @@
 
     private void initView() {
     	inputNicknameEt.addTextChangedListener(new EditTextChangeListenerImpl() {
-		    // Any edit hides the error from the last save attempt; INVISIBLE keeps the label's
-		    // layout space.
+		    // Any edit hides the error shown so far; INVISIBLE keeps the label's layout space.
+		    // onTextChanged shows the length error again if the new text is still too long.
 		    @Override
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			    super.beforeTextChanged(s, start, count, after);
@@ -93,6 +103,10 @@
 				    }
 				    inputNicknameEt.setText(trimStr);
 				    inputNicknameEt.setSelection(start);
+			    } else if (isNicknameTooLong(s.toString())) {
+				    // Only the space-free pass gets here; setText above re-enters this listener
+				    // with the stripped text, so the check still runs once per edit.
+				    showNicknameTooLong();
 			    }
 		    }
 	    });
@@ -122,7 +136,8 @@
 
     /**
      * Checks run in order, and the first failing one stops the save. Empty text shows the inline
-     * error; emoji and the ampersand show a toast instead.
+     * error; emoji and the ampersand show a toast instead. A nickname that is still longer than
+     * MAX_NICKNAME_LENGTH once blanks are stripped shows the inline length error.
      */
     private void save() {
         nickname = inputNicknameEt.getText().toString();
@@ -155,9 +170,16 @@
 	    	resetNickname += nicknames[i];
 	    }
 
+		String cleanedNickname = StringUtils.replaceBlanks(resetNickname);
+		if (isNicknameTooLong(cleanedNickname)) {
+			showNicknameTooLong();
+
+			return;
+		}
+
 		// Stored in the field because updateUserInfo caches this value once the server confirms
-		// it.
-		name = StringUtils.replaceBlanks(resetNickname);
+		// it. Set only after every check passes, so a rejected nickname never replaces it.
+		name = cleanedNickname;
 
 		Map<String, String> body = new HashMap<>();
 		body.put("nikeName", name);
@@ -165,6 +187,21 @@
         // dismisses it.
         mPresenter.updateUserInfo(1, name);
         showLoadDialog(resources.getString(R.string.loading));
+    }
+
+    /**
+     * Counts code points rather than chars, so a supplementary character is one character.
+     */
+    private boolean isNicknameTooLong(String text) {
+        return text.codePointCount(0, text.length()) > MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Shows the length error in the inline label that the empty-nickname check also uses.
+     */
+    private void showNicknameTooLong() {
+        showNicknameErrTv.setText(NICKNAME_TOO_LONG_MSG);
+        showNicknameErrTv.setVisibility(View.VISIBLE);
     }
 
     @Override
